The two network tasks in the trade-date client are near copies of each other. Each stores its own request, writes it under "req", reads the return code from the empty key, and repeats the same parseResponse delegation. Only the remote method name and the body read from "rsp" differ. A third method on this servant would mean copying the whole shape again and keeping these keys in step by hand. The shared steps should live in one place, so each task only names its method and reads its own body. Callers must see the same types, names and results as today.

Today the client hands out two task classes, FindTradeDatesByRangeTask and CheckTradeDateTask. Both extend NetworkRequest directly. Each one keeps a private final request field and passes the context, servant name and a hard-coded method name to the NetworkRequest constructor. Each overrides writeRequest to put the request under "req", and overrides parseResponse to return parseResult(wup). Each parseResult starts by reading the return code with wup.getInt("", 0). After that, the range task reads a GetTradeDateRsp from "rsp" with a fresh object as the default, and the check task reads a plain int from "rsp" with 0 as the default.

So the only real differences between the two tasks are the method name string, the request type, the result type and the body read. Everything else is the same code written twice. The file's header comment even describes the shared part as a rule: both tasks write under "req" and read the return code from the empty key. Nothing in the code enforces that rule. It holds only because both copies happen to agree. A third task copied from either one could quietly drift, for example by writing under a different key or by reading the code with a different default, and nothing would point it out.

I want one abstract base, nested in the client next to the tasks, that owns the steps every call on this servant shares. The base is generic in the request type and in the result type. It keeps the request, forwards the context, servant name and method name to NetworkRequest, writes the request under "req", and turns parseResponse into a call to an abstract, typed parseResult. It also offers a small helper that reads the return code from the empty key with 0 as the default. I move that literal and its default as they stand and do not change them.

I make writeRequest and parseResponse final in the base. A subclass then cannot redefine the shared steps by accident. Both concrete tasks are already declared final, so no code outside can be subclassing them, and making these two methods final takes nothing away from callers. The base stays package-private. It is a detail of how the tasks are built, not something callers construct or name. Callers keep holding the public nested types they use now. They call execute on a task and read data from the NetworkResult typed as GetTradeDateResult or CheckTradeDateResult, and both tasks still reach NetworkRequest as an ancestor.

The code suggests a lighter option: keep the tasks on NetworkRequest and pull out only a static helper for the return code. That removes one duplicated line and leaves the request field, the "req" write and the parseResponse delegation copied in every task. Those are the parts most likely to drift. Another option is a single generic task class that takes the body read as a callback. That would change the public task types callers already hold, and a typed parseResult on each task would then have to come from somewhere else. A base class with an abstract parseResult keeps both existing class names and both typed parseResult signatures exactly as callers know them.

The generic signature needs care. The base declares public abstract R parseResult(UniPacket wup). FindTradeDatesByRangeTask binds R to GetTradeDateResult and CheckTradeDateTask binds it to CheckTradeDateResult. Each overrides with its concrete return type, so parseResult on a task reference still returns the typed holder, as it does now. The request is stored as the type parameter and passed to wup.put unchanged. The existing wup.get("rsp", new GetTradeDateRsp()) call returns a typed value without a cast, which suggests UniPacket's accessors are generic. put probably accepts any type parameter the same way, and that still has to be confirmed against the library when the code compiles.

Each concrete task then shrinks to a constructor and its parseResult. The range task's constructor passes "findTradeDatesByRange" and the check task's passes "checkTradeDate". These are the same strings as today, and the comment that the name must match the servant's method stays where the name is written. The parseResult bodies keep their body reads unchanged, including the fresh GetTradeDateRsp default and the int default of 0. Only the return-code line changes, to call the base helper.

Nothing on the wire changes. The same key "req" carries the request. The return code is read from the same empty key with the same default, and the body comes from "rsp" with the same defaults. The method names sent to the servant are the same strings. The client's checkTradeDate and findTradeDatesByRange factory methods stay as they are and still construct the same classes with the application context and servant name.

Here is one example. A check packet carries return code 0 under the empty key and 1 under "rsp". Today CheckTradeDateTask.parseResult returns a CheckTradeDateResult with returnCode 0 and result 1. With the base, readReturnCode gives 0, the subclass reads 1 from "rsp", and the holder is the same. parseResponse, now defined once in the base, returns that same object as an Object, as before.

A second example is a range packet with neither key present. Today the range task yields returnCode 0 and the freshly built GetTradeDateRsp default. Afterwards the helper still falls back to 0, the subclass still passes a fresh GetTradeDateRsp as the default, and the result is the same pair. The doc comment on GetTradeDateResult, which warns that response may be that default object, stays true.

I also extend the header comment with a sentence saying the shared steps live in one base, so a reader adding a method knows where those rules are kept. The comments that stay inside the concrete tasks still describe their own lines. One of them contrasts the int body with the range task's object body, and that is still accurate.

A test should pin down that each task writes its request under "req" and nothing else. It should check that parseResponse returns an instance of the task's typed holder, carrying the return code from the empty key and the body from "rsp". It should also check both absent-key defaults: 0 for both ints on the check task, and 0 plus a non-null GetTradeDateRsp on the range task. A compile-level check that the call sites still assign task.execute() to NetworkResult of the concrete holder type would confirm that the generic base did not change what callers receive.

@@ -3,7 +3,8 @@
  * GetTradeDateReq and yields a CheckTradeDateResult, which holds a return code and a plain int.
  * findTradeDatesByRange takes a GetTradeDateByRangeReq and yields a GetTradeDateResult, which
  * holds a return code and a GetTradeDateRsp. Both tasks write the request under "req" and read the
- * return code from the empty key.
+ * return code from the empty key. Those shared steps live in one base class, so each task only
+ * names its remote method and reads its own body.
  */
 package com.tormetra.protocol.DataCenter;
 
@@ -34,30 +35,49 @@
         return new FindTradeDatesByRangeTask(appContext, servantName, req);
     }
 
-    public static final class FindTradeDatesByRangeTask extends NetworkRequest {
-        private final GetTradeDateByRangeReq request;
+    /**
+     * Steps shared by every task on this servant: the request goes under "req", the return code is
+     * read from the empty key, and parseResponse hands back the typed value of parseResult.
+     * Subclasses only name the remote method and read their own body from "rsp".
+     */
+    abstract static class TradeDateTask<Q, R> extends NetworkRequest {
+        private final Q request;
 
-        @Override
-        public Object parseResponse(UniPacket wup) {
-            // parseResponse returns Object; parseResult returns the same value typed as GetTradeDateResult.
-            return parseResult(wup);
-        }
-
-        public FindTradeDatesByRangeTask(Context context, String servantName, GetTradeDateByRangeReq request) {
-            // Remote method name for this task; it must match the method the servant exposes.
-            super(context, servantName, "findTradeDatesByRange");
+        TradeDateTask(Context context, String servantName, String methodName, Q request) {
+            super(context, servantName, methodName);
             this.request = request;
         }
 
         @Override
-        public void writeRequest(UniPacket wup) {
+        public final void writeRequest(UniPacket wup) {
             wup.put("req", request);
         }
 
+        @Override
+        public final Object parseResponse(UniPacket wup) {
+            // parseResponse returns Object; parseResult returns the same value with the task's type.
+            return parseResult(wup);
+        }
+
+        public abstract R parseResult(UniPacket wup);
+
+        protected final int readReturnCode(UniPacket wup) {
+            // The code defaults to 0 when absent.
+            return wup.getInt("", 0);
+        }
+    }
+
+    public static final class FindTradeDatesByRangeTask extends TradeDateTask<GetTradeDateByRangeReq, GetTradeDateResult> {
+        public FindTradeDatesByRangeTask(Context context, String servantName, GetTradeDateByRangeReq request) {
+            // Remote method name for this task; it must match the method the servant exposes.
+            super(context, servantName, "findTradeDatesByRange", request);
+        }
+
+        @Override
         public GetTradeDateResult parseResult(UniPacket wup) {
             // Both values default when absent: 0 for the code, and a fresh GetTradeDateRsp for the
             // body, which also tells the reader the body's type.
-            int returnCode = wup.getInt("", 0);
+            int returnCode = readReturnCode(wup);
             GetTradeDateRsp response = wup.get("rsp", new GetTradeDateRsp());
             return new GetTradeDateResult(returnCode, response);
         }
@@ -77,27 +97,14 @@
         }
     }
 
-    public static final class CheckTradeDateTask extends NetworkRequest {
-        private final GetTradeDateReq request;
-
-        @Override
-        public Object parseResponse(UniPacket wup) {
-            // parseResponse returns Object; parseResult gives the typed CheckTradeDateResult.
-            return parseResult(wup);
-        }
-
+    public static final class CheckTradeDateTask extends TradeDateTask<GetTradeDateReq, CheckTradeDateResult> {
         public CheckTradeDateTask(Context context, String servantName, GetTradeDateReq request) {
-            super(context, servantName, "checkTradeDate");
-            this.request = request;
+            super(context, servantName, "checkTradeDate", request);
         }
 
         @Override
-        public void writeRequest(UniPacket wup) {
-            wup.put("req", request);
-        }
-
         public CheckTradeDateResult parseResult(UniPacket wup) {
-            int returnCode = wup.getInt("", 0);
+            int returnCode = readReturnCode(wup);
             // Unlike the range task, the body under "rsp" is a plain int, with 0 as its default.
             int result = wup.getInt("rsp", 0);
             return new CheckTradeDateResult(returnCode, result);
